When the tool encrypts or decrypts a string, the developer warning lands on standard output just ahead of the result, so capturing or piping the output gives unusable text. Standard output should carry only the result, with the warning still shown on standard error.

The tool's header says that with three arguments the string's result is printed to standard output. But the first thing main does, before it looks at the arguments at all, is print the "Utilitário para uso de desenvolvedores apenas" warning with System.out.println. Both therefore share one stream, and nothing but a line break marks where the warning ends and the result begins.

Take the arguments -c segredo texto. Today standard output holds the warning line first and the encrypted string after it. A script that stores this output in a variable and passes it back as the third argument of -d hands over the warning as part of the supposed ciphertext, which is not what was encrypted. Going the other way, redirecting a decrypted string to a file leaves the warning at the top of that file. With the warning on System.err, the same -c call leaves only the encrypted string on standard output, and a person at a terminal still sees both.

I could print the warning only in file mode, or drop it, but then people who use the string mode would no longer be told that the tool is meant for developers. Standard error is the usual channel for a remark that is not the program's product, and using it keeps the wording and the moment of printing as they are. The warning moves for every call, including those with four arguments or wrong ones, because it comes before the argument check. I also state the rule in the header and in the Javadoc of main, so that a later message does not slip back into the result.

The one thing a caller can notice is the stream: a script that skips the first line of standard output to get around the warning has to stop doing so. The calls I know of that encrypt and decrypt files pass paths and should not be affected. A test should swap System.out and System.err, run the string mode, and check that the warning appears only on the error stream and that the captured output, without its line ending, decrypts back to the input.

@@ -2,8 +2,9 @@
  * Command-line tool that encrypts or decrypts either a file or a single string with Blowfish,
  * using a key built from the password argument. The argument count chooses the mode: four
  * arguments mean a source file and a destination file, and three mean a string whose result is
- * printed to standard output. The cipher work is done by SecurityUtilities.Blowfish, and the file
- * reading and writing by FileUtilities.
+ * the only thing this class prints to standard output. The developer warning goes to standard
+ * error, so the result can be piped or captured as it is. The cipher work is done by
+ * SecurityUtilities.Blowfish, and the file reading and writing by FileUtilities.
  */
 package com.valroza.guaxinim.util;
 
@@ -18,12 +19,17 @@
 public class CryptDecryptBlowfish {
 
   /**
+   * Ao processar uma string, a saída padrão recebe somente o resultado, para que possa ser
+   * capturada ou redirecionada. O aviso inicial vai para a saída de erro.
+   *
    * @param args the command line arguments
    * @throws IOException
    */
   public static void main(String[] args) throws IOException {
 
-    System.out.println("Utilitário para uso de desenvolvedores apenas. Não é idiot proof!");
+    // The warning is not part of the result, so it must stay out of standard output: in string
+    // mode that stream may be captured and passed back to this tool.
+    System.err.println("Utilitário para uso de desenvolvedores apenas. Não é idiot proof!");
 
     // Only -d or -c followed by two or three more arguments passes this check; anything else
     // prints the usage text and exits with status -1.
